When a fingerprint does not match, the fingerprint dialog replaces its prompt with "Error!  Try Again!". That message then stays until the dialog closes, so the user is never shown the original instruction again. After a failed attempt, the error should show briefly and then give way to the prompt. If the user fails again in the meantime, the error should stay up for its full time.

Today onFailure writes "Error! Try Again!" into descriptionView and leaves authentication running so the user can retry. Nothing ever puts the original text back. The prompt that fingerprint_content's description view started with is lost after the first mismatch. From then on the dialog shows a stale error even while it is quietly waiting for the next touch. Only onSuccess changes the text again, and only in acquireMode, where it writes "Success !". That is the gap I want to close.

My plan is to remember the prompt the first time a failure overwrites it. Then I schedule a delayed restore on the activity's UI handler. onSuccess already reaches that handler through getUiHandler() on the CcmdActivity for its one-second close, so the dialog keeps using a single mechanism for delayed UI work. I capture the prompt lazily in onFailure rather than in onCreateDialog. That keeps the change to the failure path and the field block, and by the time of the first failure the view still holds whatever the layout gave it. A TextView's getText never returns null, so a null field means "not captured yet". An empty layout text simply restores to empty.

Two races matter. First, repeated failures: without care, the restore scheduled by an earlier failure would cut short the error shown by a later one. I keep a failedAttempts counter, and each runnable restores only if its own attempt number is still the latest. Second, a success during the delay: in acquireMode onSuccess writes "Success !" and closes after a second, so a blind restore could overwrite the success text. The runnable therefore restores only while the view still shows the failure text, compared with TextUtils.equals, which is already imported. It also checks isAdded(), so nothing runs against a fragment that dismiss has already removed. It skips scheduling when getActivity() returns null. The failure text itself stays exactly as it is.

Take one mismatch. Today the text becomes "Error! Try Again!" and stays there indefinitely. With the change it shows that text, and 2000 ms later the captured prompt comes back. Now take two mismatches one second apart. The first runnable fires at two seconds, sees attempt 1 against failedAttempts 2, and does nothing. The second restores the prompt at three seconds. Finally, take a mismatch followed half a second later by an acquireMode success. The runnable finds the fragment no longer added, because the delayed dismiss ran at one and a half seconds, and leaves the text alone.

Callers such as CcmdActivity only use newInstance and show, and neither changes. A test should pin down four things: the prompt returns after the delay, a newer failure is not cut short by an older restore, success text is never replaced, and a dismissed dialog does not crash the pending runnable.

@@ -54,6 +54,16 @@
      * Null until onCreateDialog runs, so both callbacks check it before writing text.
      */
     private TextView descriptionView;
+    /**
+     * Prompt text the description view held before the first failure, restored once the error
+     * message has been shown for a while. Null until a failure captures it.
+     */
+    private CharSequence promptText;
+    /**
+     * Number of failed attempts, so a restore scheduled by an older failure does not cut short
+     * the message of a newer one.
+     */
+    private int failedAttempts;
 
 
     public static FingerprintDialogFragment newInstance(JsonData successAction, String fingerprintDialogMode) {
@@ -72,7 +82,28 @@
         if (this.descriptionView != null) {
             // The dialog stays open and authentication is not cancelled, so the user can try
             // again.
-            this.descriptionView.setText("Error!  Try Again!");
+            if (this.promptText == null) {
+                this.promptText = this.descriptionView.getText();
+            }
+            final String failureText = "Error!  Try Again!";
+            final int attempt = ++this.failedAttempts;
+            this.descriptionView.setText(failureText);
+            CcmdActivity activity = (CcmdActivity) this.getActivity();
+            if (activity != null) {
+                activity.getUiHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restore the prompt only if no newer failure or success has changed the
+                        // text since, and the dialog is still showing.
+                        FingerprintDialogFragment fragment = FingerprintDialogFragment.this;
+                        if (fragment.isAdded() && attempt == fragment.failedAttempts
+                                && fragment.descriptionView != null
+                                && TextUtils.equals(fragment.descriptionView.getText(), failureText)) {
+                            fragment.descriptionView.setText(fragment.promptText);
+                        }
+                    }
+                }, 2000L);
+            }
         }
     }
 
